The workspace state exposes roughly twenty separate no-argument methods for filter handling, pane control navigation, moving around the layout tree and maximizing or expanding parts of it. A GUI that binds keys or menu entries to these has to wire every method by hand, cannot treat them as data such as a key-binding table, and cannot ask which of them belong together, for example all filter commands. The state should offer these operations as a closed, grouped set of commands that can be listed per group and run through one entry point. The existing methods must keep working unchanged.

Today the interface lists the keyboard-driven operations as flat abstract methods: toggleFilter, toggleFilterSearchRowFocus, focusFilter, togglePaneControlNavigation, navigatePaneControlNext and Previous, finishPaneControlNavigation, navigateUp, navigateDown, the two sibling moves, navigateToAssistant, navigateFromAssistantToParentClump, selectBranch, maximize and normalize of the parent clump of the focused pane, toggleAssistant, toggleExpansion, endNavigationMode, and the three filter-page methods. Each takes no argument and returns nothing. The only way for a caller to reach one is to name it in code.

That shape is awkward for the side that actually triggers them. A key handler or menu contribution ends up as a long chain of branches, one per method, and nothing in the type system ties related operations together. The grouping exists only in the method names. The state already knows about contexts, because MiCallBack has activateContext and deactivateContext. A GUI that wants to enable only the pane-control bindings while that mode is on would probably have to keep its own hand-written list of which methods count as pane-control ones. Such lists drift as soon as a method is added here.

What I want is a closed set of values, one per operation, each tagged with the group it belongs to. A single entry point on the state should run the matching method. I will add an enum MeWorkspaceCommand with twenty-two constants, one for each of the methods above, and an enum MeCommandGroup with FILTER, PANE_CONTROL, LAYOUT_NAVIGATION and LAYOUT_ARRANGEMENT. Each command carries its group through getGroup. A static inGroup(group) returns the commands of that group, so a GUI can build the bindings for one context from the enum itself instead of from a list it keeps alongside.

The entry point is executeCommand(MeWorkspaceCommand), declared as a default method on MiWorkspaceState4Gui. It switches over the command and calls the one existing method that the constant stands for. I make it a default method deliberately. MiWorkspaceState extends this interface, and a concrete workspace state implements it. An abstract method would force every implementation to write the same switch again, or fail to compile. A default method built only from methods declared in this interface needs nothing from implementers. It also guarantees that the command path and the direct method path cannot disagree, because the command path is nothing but a call of the direct one. Default methods need Java 8 or later, which the client probably already targets, and that has to be checked before this lands.

I considered other designs that the file itself suggests. One is to replace the flat methods with the command method alone. That would break every caller that names them directly. One example is the GUI, which calls cleanupWhenWorkspaceIsClosed and, in the same spirit, probably the navigation methods, so the flat methods stay exactly as they are. Another is a MiKey-based command id per constant, mirroring how showPaneInDialog and showWizard take a MiKey. But nothing in this interface constructs a MiKey, and I do not want to invent identifiers that a key-binding configuration might come to depend on. Plain enum constants, which already have stable names through name() and valueOf(), are enough for a binding table.

I also considered putting the dispatch into the enum as an abstract method per constant that takes the state. That spreads twenty-two small bodies over the enum and makes the enum depend on the full state interface in both directions. A single switch in the default method keeps the mapping in one readable place, next to the methods it calls.

On grouping, the filter group holds toggleFilter, toggleFilterSearchRowFocus, focusFilter, nextFilterPage, previousFilterPage and selectRecordAndCompactFilter. The pane-control group holds the four methods with PaneControl in their name. Layout navigation holds navigateUp, navigateDown, the sibling moves, the two assistant moves, selectBranch and endNavigationMode, because ending navigation mode closes that same mode. Layout arrangement holds the maximize and normalize calls for the parent clump of the focused pane, plus toggleAssistant and toggleExpansion, which change what is shown rather than where focus is.

I leave out submitCurrentDirtyPane, submitDirtyPaneAndCloseEditor, revertDirtyPane and applyUserDefinedRestriction on purpose. They act on edited data rather than on navigation or filter display. Folding them into the same command set would make a generic key table capable of committing or discarding edits, which deserves its own decision.

Now the edge cases. Passing null to executeCommand makes the enum switch throw a NullPointerException, and I state that in the Javadoc rather than hide it behind a silent no-op. The switch ends with a default branch that throws IllegalArgumentException naming the command. With the current constants it is unreachable. It only fires if someone adds a constant and forgets the case, which is a far better failure than doing nothing on a key press. For inGroup, a null group matches no command, because the comparison is by identity, so the result is an empty set rather than an exception. The set is an EnumSet filled in declaration order, so iteration follows the order of the constants. The caller gets a fresh, modifiable set, so changing it cannot affect later calls.

Here is a concrete example. Today a GUI that wants the Up key to move focus up in the layout must call navigateUp() itself. With the new lines, it can store MeWorkspaceCommand.NAVIGATE_UP in its binding table and call executeCommand(NAVIGATE_UP), which ends in exactly the same navigateUp() call. Any override of navigateUp in the implementing state still applies. As a second example, inGroup(MeCommandGroup.PANE_CONTROL) returns TOGGLE_PANE_CONTROL_NAVIGATION, NAVIGATE_PANE_CONTROL_NEXT, NAVIGATE_PANE_CONTROL_PREVIOUS and FINISH_PANE_CONTROL_NAVIGATION in that order. Today there is nothing to ask, and the GUI must know these four names itself.

Other places need small changes as well. The new code needs java.util.EnumSet and java.util.Set as imports. The interface's one-line Javadoc and the file header should mention that these operations are also available as grouped commands, so a reader of the header learns about the entry point. No existing comment becomes false. No existing signature, return value or exception changes. The callbacks, the layout tree types and the wizard types stay as they are.

A test should pin down three things. First, for every constant, executeCommand reaches exactly one method and that it is the one the constant names; a recording stub of the interface can check this for all twenty-two values. Second, the four groups together cover every constant exactly once, so the union of inGroup over MeCommandGroup.values() equals the full set and the groups do not overlap. Third, executeCommand(null) throws NullPointerException and inGroup(null) returns an empty set. The first test also guards the switch against a new constant without a case, because that constant would hit the default branch and fail.

@@ -5,9 +5,14 @@
  * The GUI reads state through getters and passes in callback objects at each level, which the
  * state side can use to push zoom, enableness, splitter, appearance, waiting and access changes
  * back. The top-level MiCallBack gives the state dialogs, wizards, progress, contexts and redraw
- * control, and the state only holds it once registerCallBack has been called.
+ * control, and the state only holds it once registerCallBack has been called. The keyboard-driven
+ * filter, pane control and layout operations are also offered as grouped command values that a GUI
+ * can list per group and run through one entry point, e.g. for key-binding tables.
  */
 package com.zalralix.client.workspace.state;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.zalralix.api.callbacks.MiCallbackHandler;
 import com.zalralix.api.utils.container.MiContainerPaneName;
@@ -37,7 +42,8 @@
 import org.eclipse.jface.viewers.ISelectionProvider;
 
 /**
- * Handles common workspace domain behavior
+ * Handles common workspace domain behavior. The filter, pane control and layout operations can be
+ * called directly or run as a MeWorkspaceCommand through executeCommand.
  */
 public interface MiWorkspaceState4Gui extends MiPropertyProvider, MiActionProvider, IAdaptable, MiObserved, MiFocusRequestable {
 
@@ -336,6 +342,85 @@
 
 	void previousFilterPage();
 
+	/**
+	 * Runs the single no-argument method of this interface that the given command stands for, so a
+	 * GUI can bind keys and menu entries to MeWorkspaceCommand values instead of calling every method
+	 * by name. Implementations that override those methods are reached the same way. A null command
+	 * is rejected with a NullPointerException.
+	 */
+	default void executeCommand(final MeWorkspaceCommand command) {
+		switch (command) {
+			case TOGGLE_FILTER:
+				toggleFilter();
+				break;
+			case TOGGLE_FILTER_SEARCH_ROW_FOCUS:
+				toggleFilterSearchRowFocus();
+				break;
+			case FOCUS_FILTER:
+				focusFilter();
+				break;
+			case NEXT_FILTER_PAGE:
+				nextFilterPage();
+				break;
+			case PREVIOUS_FILTER_PAGE:
+				previousFilterPage();
+				break;
+			case SELECT_RECORD_AND_COMPACT_FILTER:
+				selectRecordAndCompactFilter();
+				break;
+			case TOGGLE_PANE_CONTROL_NAVIGATION:
+				togglePaneControlNavigation();
+				break;
+			case NAVIGATE_PANE_CONTROL_NEXT:
+				navigatePaneControlNext();
+				break;
+			case NAVIGATE_PANE_CONTROL_PREVIOUS:
+				navigatePaneControlPrevious();
+				break;
+			case FINISH_PANE_CONTROL_NAVIGATION:
+				finishPaneControlNavigation();
+				break;
+			case NAVIGATE_UP:
+				navigateUp();
+				break;
+			case NAVIGATE_DOWN:
+				navigateDown();
+				break;
+			case NAVIGATE_TO_LEFT_SIBLING:
+				navigateToLeftSibling();
+				break;
+			case NAVIGATE_TO_RIGHT_SIBLING:
+				navigateToRightSibling();
+				break;
+			case NAVIGATE_TO_ASSISTANT:
+				navigateToAssistant();
+				break;
+			case NAVIGATE_FROM_ASSISTANT_TO_PARENT_CLUMP:
+				navigateFromAssistantToParentClump();
+				break;
+			case SELECT_BRANCH:
+				selectBranch();
+				break;
+			case END_NAVIGATION_MODE:
+				endNavigationMode();
+				break;
+			case MAXIMIZE_PARENT_CLUMP_OF_FOCUSED_PANE:
+				maximizeParentClumpOfFocusedPane();
+				break;
+			case NORMALIZE_PARENT_CLUMP_OF_FOCUSED_PANE:
+				normalizeParentClumpOfFocusedPane();
+				break;
+			case TOGGLE_ASSISTANT:
+				toggleAssistant();
+				break;
+			case TOGGLE_EXPANSION:
+				toggleExpansion();
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported workspace command: " + command);
+		}
+	}
+
 	boolean isRestrictionUpdated();
 
 	void applyUserDefinedRestriction();
@@ -364,6 +449,79 @@
 	IContextProvider getContextProvider();
 
 	MiOpt<MiIdentifier> getEditablePendingPane();
+
+	/**
+	 * Groups of MeWorkspaceCommand values, so a GUI can enable or bind the commands of one group
+	 * together.
+	 */
+	public enum MeCommandGroup {
+
+		/** toggleFilter, toggleFilterSearchRowFocus, focusFilter and the filter page commands. */
+		FILTER,
+
+		/** The commands with PaneControl in their name. */
+		PANE_CONTROL,
+
+		/** Moving focus up, down, to siblings and to or from the assistant, plus selectBranch and endNavigationMode. */
+		LAYOUT_NAVIGATION,
+
+		/** Maximizing or normalizing the parent clump of the focused pane, toggleAssistant and toggleExpansion. */
+		LAYOUT_ARRANGEMENT
+	}
+
+	/**
+	 * One value per keyboard-driven no-argument operation of this interface; executeCommand runs the
+	 * matching method. Dirty pane handling and restrictions are deliberately not part of this set.
+	 */
+	public enum MeWorkspaceCommand {
+
+		TOGGLE_FILTER(MeCommandGroup.FILTER),
+		TOGGLE_FILTER_SEARCH_ROW_FOCUS(MeCommandGroup.FILTER),
+		FOCUS_FILTER(MeCommandGroup.FILTER),
+		NEXT_FILTER_PAGE(MeCommandGroup.FILTER),
+		PREVIOUS_FILTER_PAGE(MeCommandGroup.FILTER),
+		SELECT_RECORD_AND_COMPACT_FILTER(MeCommandGroup.FILTER),
+		TOGGLE_PANE_CONTROL_NAVIGATION(MeCommandGroup.PANE_CONTROL),
+		NAVIGATE_PANE_CONTROL_NEXT(MeCommandGroup.PANE_CONTROL),
+		NAVIGATE_PANE_CONTROL_PREVIOUS(MeCommandGroup.PANE_CONTROL),
+		FINISH_PANE_CONTROL_NAVIGATION(MeCommandGroup.PANE_CONTROL),
+		NAVIGATE_UP(MeCommandGroup.LAYOUT_NAVIGATION),
+		NAVIGATE_DOWN(MeCommandGroup.LAYOUT_NAVIGATION),
+		NAVIGATE_TO_LEFT_SIBLING(MeCommandGroup.LAYOUT_NAVIGATION),
+		NAVIGATE_TO_RIGHT_SIBLING(MeCommandGroup.LAYOUT_NAVIGATION),
+		NAVIGATE_TO_ASSISTANT(MeCommandGroup.LAYOUT_NAVIGATION),
+		NAVIGATE_FROM_ASSISTANT_TO_PARENT_CLUMP(MeCommandGroup.LAYOUT_NAVIGATION),
+		SELECT_BRANCH(MeCommandGroup.LAYOUT_NAVIGATION),
+		END_NAVIGATION_MODE(MeCommandGroup.LAYOUT_NAVIGATION),
+		MAXIMIZE_PARENT_CLUMP_OF_FOCUSED_PANE(MeCommandGroup.LAYOUT_ARRANGEMENT),
+		NORMALIZE_PARENT_CLUMP_OF_FOCUSED_PANE(MeCommandGroup.LAYOUT_ARRANGEMENT),
+		TOGGLE_ASSISTANT(MeCommandGroup.LAYOUT_ARRANGEMENT),
+		TOGGLE_EXPANSION(MeCommandGroup.LAYOUT_ARRANGEMENT);
+
+		private final MeCommandGroup group;
+
+		MeWorkspaceCommand(final MeCommandGroup group) {
+			this.group = group;
+		}
+
+		public MeCommandGroup getGroup() {
+			return group;
+		}
+
+		/**
+		 * Returns a new set with the commands of the given group in declaration order; a null group
+		 * matches no command and gives an empty set.
+		 */
+		public static Set<MeWorkspaceCommand> inGroup(final MeCommandGroup group) {
+			final Set<MeWorkspaceCommand> result = EnumSet.noneOf(MeWorkspaceCommand.class);
+			for (final MeWorkspaceCommand command : values()) {
+				if (command.group == group) {
+					result.add(command);
+				}
+			}
+			return result;
+		}
+	}
 
 	public static interface MiWorkspacePane extends MiObserved, MiFocusRequestable {
 
